The filter test checks the greyed state of only one brand, Acmetech, after Routers is chosen as category. A wrongly greyed Kestrel or a Nordvik or Solara left active would pass unnoticed. The test should pin the greyed state of every brand row on screen, both ways, and fail if an expected greyed brand is missing from the list.

In the results test, after choosing the Routers category, the test switches back to the brand tab. It looks up the Acmetech row and asserts one thing about greying: that row's nameTextView has the search_result_name_inactive colour. Then it clicks it. The later apply leaves the single row "Kestrel R-1200 User Manual", so among the six "user manual" results only one is a router, and it is a Kestrel. From that it follows that Nordvik and Solara would also leave nothing and should be greyed too. Kestrel and "All brands" would each leave that one row and should not be. None of this beyond Acmetech is checked today. An adapter that greys every brand, or greys none but Acmetech, passes.

I want a helper that takes the names expected to be greyed and checks every attached row of the list. A row's colour must equal the inactive colour exactly when its name is in the given set. Checking both directions matters: asserting only that listed rows are inactive would miss a wrongly greyed Kestrel. I could instead call the existing single-row assertion once per brand. But that can only check greyed rows, and it cannot say "and nothing else". A loop over the attached children, like assertBold and texts already do, also fits the file's style.

Because the loop only sees rows that are laid out, a listed name that is not on screen would simply never be checked and would pass silently. So the helper first reads the shown names through texts and asserts that they contain all the given names, with the shown list in the message. The brand tab showed five rows earlier in the same test, so the whole list should be on screen here too, though that still depends on the layout height under Robolectric. The failure message for a colour mismatch carries the row's name, as assertBold does, so a report says which brand was wrong.

At the call site, the three lines that held the Acmetech variable and its colour assertion become a call with "Acmetech", "Nordvik" and "Solara", followed by clicking the Acmetech row. The following comment, about the greyed brand being clicked and the apply leaving a single row, stays true. For example, if the adapter left Nordvik at its normal colour, the present lines pass, since only Acmetech is read. With the new helper, the Nordvik row gives expected true and actual false, and the test fails naming Nordvik. If Kestrel were greyed, the present lines also pass. The new check fails on the Kestrel row with expected false.

The helper needs nothing new from outside: ContextCompat, Device.app(), the colour resource, assertEquals and assertTrue are already used in the file. The boolean comparison uses assertEquals with a message, which boxes both sides. No import changes.

@@ -118,10 +118,10 @@
         device.click(R.id.categoryRadioButton);
         row("Routers").performClick();
         device.click(R.id.brandRadioButton);
-        View acmetech = row("Acmetech");
-        assertEquals("an option that would leave nothing is greyed", ContextCompat.getColor(Device.app(), R.color.search_result_name_inactive),
-                ((TextView) acmetech.findViewById(R.id.nameTextView)).getCurrentTextColor());
-        acmetech.performClick();
+        // With category Routers chosen the six results hold one router, a Kestrel, so every other
+        // brand would leave nothing and is greyed, while Kestrel and "All brands" are not.
+        assertGreyed("Acmetech", "Nordvik", "Solara");
+        row("Acmetech").performClick();
         // With category Routers chosen and the greyed brand clicked, applying leaves a single row.
         device.click(R.id.applyFilterView);
         assertEquals(List.of("Kestrel R-1200 User Manual"), texts(R.id.recyclerView, R.id.nameTextView));
@@ -217,6 +217,23 @@
         }
     }
 
+    /**
+     * Every row on screen is greyed exactly when its name is among the given ones, and each given
+     * name must be on screen, so a missing row cannot pass unchecked. The row name is the failure
+     * message.
+     */
+    private void assertGreyed(String... names) {
+        int inactive = ContextCompat.getColor(Device.app(), R.color.search_result_name_inactive);
+        List<String> greyed = List.of(names);
+        List<String> shown = texts(R.id.recyclerView, R.id.nameTextView);
+        assertTrue("every greyed name is on screen: " + shown, shown.containsAll(greyed));
+        RecyclerView list = list(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nameTextView);
+            assertEquals(name.getText().toString(), greyed.contains(name.getText().toString()), name.getCurrentTextColor() == inactive);
+        }
+    }
+
     private RecyclerView list(int id) {
         return (RecyclerView) device.find(id);
     }
